The playlist screen always lists playlists newest first, and the user has no way to change that. Someone with many playlists has to scroll through creation order to find one by name, or to see which ones hold the most songs.

Please let the user choose the order from the screen's options menu: newest first, by name (ignoring case), or by number of songs, largest first. The current choice should be marked in the menu, stay in force when the list reloads, and survive screen recreation. Newest first remains the default. The choice need not outlive the app session.

The order of the playlist list is fixed in one place. loadPlaylists builds sortOrder from the playlist _ID column with DESC and passes it to the outer query, and the list it fills is returned as it was collected. Nothing between the query and the return takes a user's wish into account, and the options menu only inflates main_menu2. Newest first is a sensible default, but it is a poor order for finding a playlist by its name once there are more than a screenful.

The first decision is where to order. Swapping the SQL sort clause is tempting because sortOrder is already there, and it would do for names. It does not do for song counts: the outer projection holds only _ID and NAME, and the count is only known once the members of each playlist have been read. Ordering the finished list with a comparator covers all three choices in one way, so I leave the query alone and sort playlistResults just before it is returned. In the default mode this is a no-op, since the rows already arrive by descending id.

The second decision is what happens when the user picks another order. Running the load again would work, but it would repeat the playlist query and a member query per playlist just to shuffle items already in memory. Instead I sort the current playlists into a new ArrayList, assign it to the field and hand it to the adapter. I use a new list on purpose: if setItems clears its own list before copying, passing the very list it holds would empty the screen. I have not confirmed how setItems behaves, and a fresh list is safe either way.

Assigning the field as well as the adapter matters. Click handling probably looks up items through the fragment, so playlists and what is on screen should agree on positions. playlistResults keeps the order of the last load after a menu choice; it is a load buffer, so I accept that and say so in the comment on the new field.

Ties need a rule. Two playlists with equal counts, or names that differ only in case, would otherwise keep whatever order the previous mode left them in, so the same choice could give different lists depending on the route taken. Falling back to the newest id makes every mode deterministic. A name can come back null from a cursor, so the name comparison treats a missing name as empty, which puts it first rather than failing.

Take three playlists: id 9 "Rock" with 5 songs, id 7 "Ambient" with 12 and id 3 "rock" with 5. Today the screen can only show 9, 7, 3. With the name order it shows 7, 9, 3: "Ambient" leads, and the two rock lists compare equal when case is ignored, so the newer one comes first. With the song count order it is also 7, 9, 3, this time because 12 beats 5 and the tie again falls to the newer id. Returning to newest first gives 9, 7, 3 again.

For the menu I add a "Sort by" submenu in code after the inflated items. The three entries form an exclusive checkable group, and the entry matching the current mode is checked whenever the menu is built. Using the mode values as item ids keeps the mapping trivial. Selection is recognised by group id before the existing when on itemId, so the settings entry still reaches its own branch, and opening the submenu itself falls through to the superclass because its id and group are both zero. The labels are literal English text; moving them into string resources is a sensible follow-up if the app is translated.

The mode has to outlive a rotation. I save it in onSaveInstanceState and read it back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, so an old bundle cannot overwrite a newer choice if only the view is rebuilt. If the bundle is absent, the field keeps its default. I deliberately do not write it to preferences: a permanent setting is a larger promise than this request makes.

Callers are unaffected in how they use the class. MusicFragment constructs PlaylistFragment with no arguments and ActionClickListener calls refreshPlaylists, and neither needs anything new. What a refresh yields does follow the chosen order, because the sort sits inside the load, and that is exactly what is wanted: a playlist created or renamed elsewhere lands in its proper place instead of resetting the list.

A test should pin the three orders on the example above, including both ties, and a playlist with a null name. It should check that going from song count to name gives the same result as going straight to name, that a reload keeps the chosen order, and that recreating the fragment from saved state brings back both the order and the checked menu entry. Choosing the order already in force should leave the adapter untouched. It is also worth confirming that songCount holds the number of songs the row displays, since ordering by a different figure would look wrong.

@@ -50,6 +50,11 @@
      */
     var playlists = ArrayList<PlaylistInfo>()
     var playlistResults = ArrayList<PlaylistInfo>()
+    /**
+     * One of the SORT_ constants. Choosing another order from the menu rearranges playlists only;
+     * playlistResults keeps the order of the last load.
+     */
+    private var sortMode = SORT_NEWEST
 
 
     /**
@@ -117,6 +122,7 @@
         // This local projection shadows the class field, which is why the member query below names
         // this.projection explicitly.
         val projection = arrayOf(MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME)
+        // Order of reading only; the finished list is put into the user's chosen order below.
         val sortOrder = "${MediaStore.Audio.Playlists._ID} DESC"
 
         contentResolver.query(playlistUri, projection, null, null, sortOrder)?.use { cursor ->
@@ -169,6 +175,8 @@
         }
 
 
+        // Sorted here rather than in the query because song counts are known only now.
+        playlistResults.sortWith(playlistOrder())
         return playlistResults
     }
 
@@ -188,6 +196,14 @@
         // fragment's menu.
         menu.clear()
         inflater.inflate(R.menu.main_menu2, menu)
+
+        // The sort constants double as item ids, so the current mode finds its own entry.
+        val sortMenu = menu.addSubMenu("Sort by")
+        sortMenu.add(SORT_GROUP, SORT_NEWEST, Menu.NONE, "Newest first")
+        sortMenu.add(SORT_GROUP, SORT_NAME, Menu.NONE, "Name")
+        sortMenu.add(SORT_GROUP, SORT_SONG_COUNT, Menu.NONE, "Number of songs")
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortMode).isChecked = true
 
     }
 
@@ -233,13 +249,60 @@
         super.onDestroyView()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_NEWEST)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_MODE, sortMode)
+    }
+
+    /**
+     * Comparator for the current sort mode. Equal names or counts fall back to newest first, so
+     * the result does not depend on the previous order.
+     */
+    private fun playlistOrder(): Comparator<PlaylistInfo> {
+        val newestFirst = compareByDescending<PlaylistInfo> { it.id }
+        return when (sortMode) {
+            SORT_NAME -> compareBy<PlaylistInfo, String>(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }.then(newestFirst)
+            SORT_SONG_COUNT -> compareByDescending<PlaylistInfo> { it.songCount }.then(newestFirst)
+            else -> newestFirst
+        }
+    }
+
+    /**
+     * Rearranges the playlists already loaded, without querying again. The adapter gets a new list
+     * rather than the one it may still hold.
+     */
+    private fun changeSortMode(mode: Int) {
+        if (mode == sortMode) return
+        sortMode = mode
+        playlists = ArrayList(playlists.sortedWith(playlistOrder()))
+        adapter?.setItems(playlists)
+    }
+
     companion object {
+        private const val KEY_SORT_MODE = "playlist_sort_mode"
+        private const val SORT_GROUP = 1
+        private const val SORT_NEWEST = 1
+        private const val SORT_NAME = 2
+        private const val SORT_SONG_COUNT = 3
+
         @JvmField
         val INITIAL_INDEX = 0
     }
 
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == SORT_GROUP) {
+            item.isChecked = true
+            changeSortMode(item.itemId)
+            return true
+        }
         return when (item.itemId) {
             R.id.menu_setting -> {
                 val intent = Intent(requireActivity(), SettingActivity::class.java)
